Every love button on the status screen answers with the same fixed English toast, "Thanks for Love This Status ❤", whichever status it belongs to. Actions 23 to 28 and the default branch all hard-code that one string, so a screen cannot thank the user for a particular status or use wording that fits its own language. A caller should be able to give a listener its own thanks text when building it. Existing listeners that pass only the screen and the action must keep showing exactly today's English text, and the copy actions must not change at all.

Today onClick switches on the final action field. Actions 0 to 22 hand one tv field, the clipboard service, the screen and the Bengali confirmation to ClipboardUtils.copyTextAndToast. Actions 23 to 28 and the default branch each call Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show(). That literal appears seven times, and nothing a caller passes can reach it. The constructor takes only the screen and the action. So a caller can pick which branch runs but never what the thanks toast says.

That is the gap. The switch already gives the love buttons their own action numbers: the screen wires buttons to 23, 28 and 29, and 29 falls to default. Those numbers show the buttons are meant to be told apart, but every one of them shows the same sentence. The rest of the screen's text is Bengali, so a maintainer who wants a Bengali thanks, or a thanks that names the status, has to change the listener itself.

I want the text to be a per-listener value fixed at construction, like action. It becomes a public final CharSequence thanksText, next to the other two public final fields. CharSequence is the type Toast.makeText already accepts, so a caller can pass a plain String. A new three-argument constructor takes (bt6, int, CharSequence). The two-argument constructor calls it with a public static final DEFAULT_THANKS_TEXT that holds the current literal character for character. The class still keeps no mutable state, and one instance always answers the same way, which matches what the class comment promises.

I also looked at other ways to do this. One is to pick the text inside the switch by action number, so 23 gets one sentence and 28 another. That would put screen-specific wording into a listener that today only knows the mapping from action to field, and each new love button would mean another hand-edited case. Another is to make the Bengali copy confirmation configurable in the same step. Nobody has asked for that, it would touch all 23 copy branches, and the task is only about the thanks toast. So the copy branches and their confirmation stay as they are.

A null text would make the toast show nothing useful, so the constructor falls back to DEFAULT_THANKS_TEXT when it gets null. That keeps the field never null, and the field comment says so. I do not treat an empty text specially. If a caller really passes an empty sequence they get an empty toast, which is their choice. No other validation is added. The action is still unchecked, as the constructor comment already says.

Inside the switch, the six cases 23 to 28 and the default branch swap the literal for thanksText. I keep the separate cases rather than merging them into default. The comment above case 23 says they behave exactly like any unlisted value, and that stays true because all seven branches read the same field. The comment on case 23 says the toast is built straight from the activity field. It now names both activity and thanksText, and it still notes that there is no local alias and no clipboard lookup.

Several comments have to change with this. The file header says other actions show "the same English thanks toast". It will now say the text is the English default unless the listener was built with its own. The class javadoc says "Both fields are final and set only in the constructor". There are now three fields and two constructors, so it becomes "All fields" and "a constructor", and it adds that the thanks text is fixed too. The action javadoc says the thanks toast comes from thanksText. The two-argument constructor's javadoc states that it uses the default text.

For an example: with new StatusClipboardListener(this, 23) a click today shows "Thanks for Love This Status ❤". After the change it goes through the delegating constructor, thanksText is DEFAULT_THANKS_TEXT, and the toast is the same string. The same holds for the screen's listener built with action 29, which reaches default. With new StatusClipboardListener(this, 28, "Thanks for loving the first status") the toast shows that sentence instead. With the three-argument constructor and action 5, the click still copies tv15 with "কপি করা হয়েছে", because the copy branches never read thanksText.

Callers are safe. Every current call uses the two-argument form with the screen and an int, and that signature still exists and behaves the same. The names action and activity and their order in the constructor are unchanged. No new import is needed: CharSequence is in java.lang, and Toast is already imported.

A test should check four things. The two-argument constructor leaves thanksText equal to DEFAULT_THANKS_TEXT, and that constant equals "Thanks for Love This Status ❤" exactly. A three-argument listener with null also ends up with the default. A listener built with a custom text and any action from 23 to 28, or an out-of-range action such as 29 or -1, shows that text. A listener built with a custom text and a copy action, such as 10, still copies tv1 with the Bengali confirmation.

@@ -3,8 +3,9 @@
  * fixed when the listener is built. Actions 0 to 22 each pass four things to
  * ClipboardUtils.copyTextAndToast: one of the screen's tv fields, the clipboard service looked up
  * from the screen, the screen itself and a Bengali confirmation text. Every other action, negative
- * ones included, only shows the same English thanks toast. The listener keeps no mutable state and
- * reads the screen's fields afresh on each click.
+ * ones included, only shows a thanks toast. Its text is the English default unless the listener
+ * was built with its own text, so each love button can thank for its own status. The listener keeps
+ * no mutable state and reads the screen's fields afresh on each click.
  */
 package app.listeners;
 
@@ -15,13 +16,18 @@
 import com.zaldarel.history_of_language_movement_of_bangladesh.bt6;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always answers with the
- * same action.
+ * All fields are final and set only in a constructor, so one instance always answers with the
+ * same action and the same thanks text.
  */
 public final class StatusClipboardListener implements View.OnClickListener {
     /**
+     * Thanks text used when a listener is built without one of its own.
+     */
+    public static final String DEFAULT_THANKS_TEXT = "Thanks for Love This Status ❤";
+
+    /**
      * Selector read by onClick: 0 to 22 choose a tv field to copy. Any other value gives the
-     * thanks toast, and no upper or lower bound is checked.
+     * thanks toast with thanksText, and no upper or lower bound is checked.
      */
     public final int action;
     /**
@@ -29,14 +35,29 @@
      * toast.
      */
     public final bt6 activity;
+    /**
+     * Text of the thanks toast shown for every action that copies nothing. Never null: it is
+     * DEFAULT_THANKS_TEXT unless the three-argument constructor was given a text.
+     */
+    public final CharSequence thanksText;
 
     /**
      * Parameters come screen first and action second. Nothing is validated, so a bad action shows
-     * up only as the default toast on click.
+     * up only as the default toast on click. The thanks toast uses DEFAULT_THANKS_TEXT.
      */
     public StatusClipboardListener(bt6 activity, int action) {
+        this(activity, action, DEFAULT_THANKS_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the thanks toast shows thanksText instead of the
+     * default. A null text falls back to DEFAULT_THANKS_TEXT. The text does not affect actions 0
+     * to 22, which keep the Bengali copy confirmation.
+     */
+    public StatusClipboardListener(bt6 activity, int action, CharSequence thanksText) {
         this.action = action;
         this.activity = activity;
+        this.thanksText = thanksText != null ? thanksText : DEFAULT_THANKS_TEXT;
     }
 
     /**
@@ -183,29 +204,29 @@
             // Actions 23 to 28 show the same thanks toast as the default branch and touch no
             // clipboard, so they behave exactly like any unlisted value.
             case 23:
-                // The thanks toast is built straight from the activity field, with no local alias
-                // and no clipboard lookup, because nothing is copied.
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                // The thanks toast is built straight from the activity and thanksText fields, with
+                // no local alias and no clipboard lookup, because nothing is copied.
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
             case 24:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
             case 25:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
             case 26:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
             case 27:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
             case 28:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
             // Catches every action not listed, such as -1 or 29, and shows the thanks toast with
             // the screen as Context.
             default:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, thanksText, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
